In the edit-alert dialog, an alert can be saved as Resolved or Closed with the resolution field left blank. The host then receives a finished alert with no account of how it was handled. Picking a status in the spinner also changes the alert straight away, so pressing cancel still leaves the new status on the alert.

Saving should require a non-blank resolution whenever Resolved or Closed is chosen. It should show the problem on the field and keep the dialog open. The field should say when it is required. The status should reach the alert only on save, so cancel changes nothing.

Right now the dialog treats the spinner and the resolution field in different ways. The spinner's onItemSelected writes alertStatuses[pos] onto the held alert the moment an item is picked. The save button's click handler reads resolution.getText(), calls alert.setResolution with whatever is there, even an empty string, and hands the alert to saveAlert, which tells the listener and dismisses. No check ties the two together. An alert marked "Closed" with an empty resolution goes to the host exactly like one with a full explanation.

The immediate status write causes a second problem. The cancel button only calls cancelAlertEdit, which tells the listener and dismisses. It does nothing to undo the status the spinner has already set. The alert comes out of the arguments bundle through getParcelable. When the bundle was never parcelled, that is probably the very object the host put in, so the host's own alert likely carries the abandoned status. Even if it doesn't, onSaveInstanceState stores the mutated alert under "alert". A recreated dialog therefore believes the status change was already made.

Both problems come from the same cause: the status is committed before the user has confirmed anything. So the plan is to keep the picked status in a field of the fragment, which I will call selectedStatus. The alert itself is touched only in the save handler. That handler becomes the single place where the edit is confirmed, and that is where the new rule belongs. If the chosen status needs a resolution and the typed text, trimmed, is empty, the handler sets an error on the EditText, requests focus, and returns. It does not call setStatus, setResolution or saveAlert, so the dialog stays open and the alert is untouched. Otherwise it writes the status, then the resolution, and calls saveAlert as before.

There is an alternative the code itself suggests: keep writing the status on selection, and have cancel restore the original. That would still mean a failed validation leaves the alert half-edited, with the new status but no resolution. It would also need the original status remembered anyway. Deferring the write is simpler and leaves nothing to roll back.

The statuses that need a resolution go in a second string array next to alertStatuses, holding "Resolved" and "Closed". A small needsResolution helper looks a status up in it with equals, the same exact-match style the preselection loop already uses. I prefer this to hard-coding "not Open" in the handler. The rule then reads as a list of statuses, and adding a status to alertStatuses doesn't silently make it require a resolution.

The field should also tell the user up front. A second helper, updateResolutionField, sets the hint to "Resolution (required)" or "Resolution (optional)" based on selectedStatus. When the status no longer needs a resolution, it also clears any error left from an earlier failed save. It is called right after the EditText is looked up and again from onItemSelected. The spinner commonly reports its initial selection during the first layout, and by then the field is already assigned. I still make the helper return early when resolution is null rather than rely on that timing.

Recreation needs care. The alert is no longer mutated by the spinner, so the saved "alert" parcel alone would reset the spinner to the alert's original status after a rotation. That would drop the user's pick. So onSaveInstanceState also stores selectedStatus under its own key, keeping "alert" exactly as it is stored today. In onCreateDialog, once the alert has been taken from the arguments and then from saved state, selectedStatus starts as alert.getStatus(). It is replaced by the saved value only when savedInstanceState contains that key. The preselection loop then compares alertStatuses[i] against selectedStatus instead of alert.getStatus(). For a fresh dialog the two are the same, so preselection is unchanged there. This bundle is transient instance state, not a stored format anything else reads, so an extra key is harmless.

For edge cases, first consider a status that matches nothing in alertStatuses. Position stays -1, no selection is set, and selectedStatus keeps the alert's own value. If the spinner then reports its default first item, selectedStatus becomes "Open". That is the same value today's code would have written onto the alert at that moment, so what a save produces for such an alert does not change. A null status can't break needsResolution either, because the comparison is statusesNeedingResolution[i].equals(status), which simply returns false for null.

Whitespace-only text counts as blank for the check, through trim().length() == 0. The string handed to setResolution is still the untrimmed text, exactly as today. Picking "Open" after a failed save clears the error. Typing text also clears it by itself, and the next save attempt either succeeds or shows it again.

Here is the first example. An alert has status "Open". The user picks "Closed", leaves the field empty, and presses save. Under the present lines the alert ends up with status "Closed" and resolution "". saveAlert passes it to the listener and the dialog closes. Under the new lines the field shows "A resolution is required to mark an alert Closed" and takes focus. The listener is not called, the dialog stays up, and the alert still says "Open". If the user then types "Driver confirmed delivery" and saves again, the alert gets "Closed" and that resolution, and the listener receives it as before.

The second example is the same "Open" alert with the spinner moved to "Resolved" and then cancel pressed. Today the alert leaves the dialog with status "Resolved", even though cancelAlertEdit was what the listener heard. With the change the alert still reads "Open", because only the fragment's selectedStatus moved.

Callers notice two things. The host's saveAlert is no longer reached for a Resolved or Closed alert without a resolution. And an alert passed in is no longer changed when the user cancels. Today the host activity implements the listener, looks the fragment up by its tag, and creates it with the no-argument constructor. None of that changes, and both interface methods keep their signatures. The class comment at the top says picking a spinner item changes the status at once, and the comment inside onItemSelected says the same. Both become false, so I rewrite them to describe the deferred write and the required resolution. The comment on the preselection loop now names selectedStatus.

A test should pin down several cases. Saving with "Resolved" or "Closed" and a blank or whitespace-only resolution must not call the listener and must leave the alert's status and resolution as they were. Saving with "Open" and a blank resolution must still succeed. Cancelling after changing the spinner must leave the alert's status unchanged. And a recreated dialog must restore the picked status to the spinner rather than the alert's original one.

@@ -2,9 +2,11 @@
  * Shows a dialog for editing one alert: its status through a spinner and a resolution typed into a
  * text field, beside read-only time, asset, driver, location and message. The alert comes from the
  * "alert" argument, or from saved state when the dialog is recreated, and is put back into saved
- * state under the same key. Picking a spinner item changes the alert's status at once. The save
- * button also sets the resolution; both buttons then report to the host activity through the
- * listener interface and dismiss the dialog.
+ * state under the same key. Picking a spinner item only remembers the chosen status; the save
+ * button writes that status and the typed resolution onto the alert. Resolved and Closed need a
+ * non-blank resolution: without one, save shows an error on the text field and keeps the dialog
+ * open. Cancel leaves the alert unchanged. When they go through, both buttons report to the host
+ * activity through the listener interface and dismiss the dialog.
  */
 package dorlaren.mobile.tds.fragment;
 
@@ -36,6 +38,18 @@
 	 */
 	private String alertStatuses[] = { "Open", "Resolved", "Closed" };
 
+	/**
+	 * Statuses that may only be saved together with a non-blank resolution.
+	 */
+	private String statusesNeedingResolution[] = { "Resolved", "Closed" };
+
+	private static final String SELECTED_STATUS_KEY = "selectedStatus";
+
+	/**
+	 * Status picked in the spinner; written onto the alert only when the save button is pressed.
+	 */
+	private String selectedStatus;
+
 	private EditAlertFragmentListener mListener;
 
 	@Override
@@ -65,6 +79,14 @@
 			alert = savedInstanceState.getParcelable("alert");
 		}
 
+		// The spinner starts at the alert's own status unless the dialog is being recreated, in
+		// which case the status picked before recreation is restored.
+		selectedStatus = alert.getStatus();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(SELECTED_STATUS_KEY)) {
+			selectedStatus = savedInstanceState.getString(SELECTED_STATUS_KEY);
+		}
+
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		View view = inflater.inflate(R.layout.edit_alert, null);
 
@@ -78,11 +100,11 @@
 				android.R.layout.simple_list_item_1, alertStatuses);
 		alertStatusSpinner.setAdapter(adapter);
 
-		// Finds the alert's status by exact string match, so "Resolved" gives 1; if nothing
+		// Finds selectedStatus by exact string match, so "Resolved" gives 1; if nothing
 		// matches, position stays -1 and no selection is set.
 		int position = -1;
 		for (int i = 0; i < alertStatuses.length; i++) {
-			if (alertStatuses[i].equals(alert.getStatus())) {
+			if (alertStatuses[i].equals(selectedStatus)) {
 				position = i;
 			}
 		}
@@ -94,9 +116,10 @@
 					@Override
 					public void onItemSelected(AdapterView<?> parent,
 							View view, int pos, long id) {
-						// Writes the picked label onto the held alert immediately, before either
-						// button is pressed.
-						alert.setStatus(alertStatuses[pos]);
+						// Only remembers the picked label; the alert itself is changed when the
+						// save button is pressed.
+						selectedStatus = alertStatuses[pos];
+						updateResolutionField();
 					}
 
 					@Override
@@ -121,6 +144,7 @@
 		alertMessage.setText(alert.getMessage());
 
 		resolution = (EditText) view.findViewById(R.id.alertResolution);
+		updateResolutionField();
 
 		Button submitResolution = (Button) view
 				.findViewById(R.id.alertEditSave);
@@ -128,6 +152,16 @@
 			@Override
 			public void onClick(View v) {
 				String message = resolution.getText().toString();
+				// A status that needs a resolution is refused while the field is blank; the
+				// dialog stays open and the alert is left as it was.
+				if (needsResolution(selectedStatus)
+						&& message.trim().length() == 0) {
+					resolution.setError("A resolution is required to mark an alert "
+							+ selectedStatus);
+					resolution.requestFocus();
+					return;
+				}
+				alert.setStatus(selectedStatus);
 				alert.setResolution(message);
 				saveAlert();
 			}
@@ -145,6 +179,34 @@
 		return builder.create();
 	}
 
+	/**
+	 * Tells whether saving with the given status needs a non-blank resolution.
+	 */
+	private boolean needsResolution(String status) {
+		for (int i = 0; i < statusesNeedingResolution.length; i++) {
+			if (statusesNeedingResolution[i].equals(status)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Marks the resolution field as required or optional for the chosen status, and drops a
+	 * "required" error once the chosen status no longer needs a resolution.
+	 */
+	private void updateResolutionField() {
+		if (resolution == null) {
+			return;
+		}
+		if (needsResolution(selectedStatus)) {
+			resolution.setHint("Resolution (required)");
+		} else {
+			resolution.setHint("Resolution (optional)");
+			resolution.setError(null);
+		}
+	}
+
 	protected void cancelAlertEdit() {
 		mListener.cancelAlertEdit();
 		getDialog().dismiss();
@@ -162,6 +224,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("alert", alert);
+		outState.putString(SELECTED_STATUS_KEY, selectedStatus);
 	}
 
 	public interface EditAlertFragmentListener {
